The job command tests only cover inputs that succeed, apart from an empty execution list. Two bad inputs go unchecked: a query whose OCL text does not parse, and a CSP refinement check whose translations have not run yet. Both should be reported through the error list, not pass silently or throw.

Every query test feeds a well-formed OCL expression, and the refinement check is only run inside an execution list that translates both classes first. The comment there says this is so their CSP exists when the check runs. So nothing shows what happens when those preconditions fail. A user can type an unbalanced query. A check can also be put in a list before its translations, or run on its own. The commands are meant to collect such failures into the errors list, as emptyExecutionList already shows for an empty list.

I want tests for these two cases, not a change to the helpers. The helper run exists so that a failing command still returns and the error list can be inspected afterwards, and runOK already covers the success path. I don't know the exact wording each command uses for these failures, so I assert only that some error was recorded. Pinning a message the code never promises would make the tests brittle.

For the query I reuse the setup of the query test: class A, a stereotyped Query object pointing at it, and the text "ownedAttribute->at(". That text is missing its argument and closing parenthesis. Today no test runs it at all. The new test expects the errors list to be non-empty afterwards and q.getResult() to stay null, so a failed query cannot leave a stale element as its result.

For the refinement check I build the same spec and impl parameters from the Counter and Impl specification. I run the check alone, without the two translations before it. spec.getCsp() is then still null, so there is nothing to print or extend. The test expects an error and also that spec.getCsp() is still null afterwards, so the failed check does not half-create output on the first translation. Both tests use run, not runOK, since runOK would fail on the expected error. Existing tests and checks stay exactly as they are.

@@ -183,6 +183,20 @@
 		// a collection is a result too, kept in the bindings only
 		q.setQuery("ownedAttribute");
 		runOK(q);
+		Assert.assertNull(q.getResult());
+	}
+
+	@Test
+	public void malformedQuery() throws Exception {
+		org.eclipse.uml2.uml.Class a = read("class A { int n; }", "A");
+		Query q = apply(Query.class, "Q");
+		SOE_Element object = PF.createSOE_Element();
+		object.setElement(a);
+		q.setObject(object);
+		// An unbalanced call must be reported, not thrown, and leave no result behind.
+		q.setQuery("ownedAttribute->at(");
+		run(q);
+		Assert.assertFalse("malformed query reported no error", errors.isEmpty());
 		Assert.assertNull(q.getResult());
 	}
 
@@ -230,4 +244,19 @@
 		Assert.assertTrue(csp, csp.contains("\nCounter(x) = ") && csp.contains("\nI_Impl(x) = ")
 				&& csp.contains("assert Counter(0) [T= I_Impl(0)"));
 	}
+
+	@Test
+	public void cspRefinementCheckWithoutTranslations() throws Exception {
+		ClassToCSPParameters spec = toCSP(read(COUNTER + "class Impl { int x = 0; public inc() { x := x + 1 } }", "Counter"));
+		ClassToCSPParameters impl = toCSP(m.getClass("Impl", null, null));
+		CSPRefinementCheck check = PF.createCSPRefinementCheck();
+		check.setCsp1(spec);
+		check.setCsp2(impl);
+		check.setPrefix("I_");
+		check.getAssertions().add("Counter(0) [T= I_Impl(0)");
+		// Neither translation has run, so there is no CSP to check; this must be reported.
+		run(check);
+		Assert.assertFalse("check without translations reported no error", errors.isEmpty());
+		Assert.assertNull(spec.getCsp());
+	}
 }
